Preview and full-size images are shrunk by keeping only one pixel out of every scale-by-scale block and throwing the rest away. Large photos come out with jagged edges, shimmering patterns on fine textures, and thin lines that break up or vanish. The pixel-by-pixel copy is also slow on big bitmaps. The same code is pasted into both the preview and the full request. Each output pixel should instead reflect the whole block it replaces, with transparency handled properly. Both request kinds should share one implementation, and the sizes and request levels should stay as they are.

Today the preview and full requests each build an anonymous BasePostprocessor, and the two bodies are the same except for one line. One asks AtStatic.getPreviewScale for a scale and the other asks AtStatic.getFullScale. When the scale is below 2, they defer to super.process. Otherwise they create a bitmap of sourceWidth / scale by sourceHeight / scale. Then they fill it with setPixel(x, y, sourceBitmap.getPixel(x * scale, y * scale)) in a nested loop that walks columns on the outside and rows on the inside. The header comment states this plainly: every scale-th pixel is kept, so a scale of 2 keeps one pixel from each 2 by 2 block.

That is nearest-neighbour decimation, and it causes the visible problem. Three of every four source pixels at scale 2 have no influence on the result. Detail finer than the block size aliases into noise or disappears. Take a 2 by 2 block with black at the top-left and white in the other three places. Today it becomes pure black (0xFF000000), because only the top-left pixel is read. A one-pixel-wide line on an odd column or row is dropped completely. Text in screenshots and fabric or foliage in photos suffer most, and these are exactly the images that reach the preview and full paths at large sizes.

The loop is also expensive. A 3000 by 4500 source at scale 2 means 1500 by 2250 destination pixels. Each one costs a getPixel and a setPixel call through the framework. The loop also walks down columns, so consecutive reads jump scale whole source rows apart. Reading a band of rows at once with Bitmap.getPixels and writing a finished row with setPixels turns millions of single calls into a few thousand bulk ones.

The fix I want is a box filter. Each destination pixel becomes the average of the scale by scale block it stands for. Each block is read from a band of scale source rows that getPixels fetches in one call. For the black-and-white block above, the averaged result is 0xFFBFBFBF, a light grey that matches what the eye expects at half size. A line one pixel wide now survives as a fainter line instead of vanishing.

Plain per-channel averaging goes wrong around transparency. Bitmap.getPixels returns unpremultiplied colour, so a fully transparent pixel still carries whatever RGB it happens to hold, usually black. Averaging it in directly would darken the edges of any PNG with a transparent border. So I weight each colour channel by the pixel's alpha and divide by the summed alpha, and I average alpha itself over the whole block. Take a block with two opaque red pixels (0xFFFF0000) and two fully transparent ones (0x00000000). Alpha comes out as (510 + 2) / 4 = 128 and red as (130050 + 255) / 510 = 255, giving 0x80FF0000. That is half-transparent pure red rather than a muddy dark red. A block that is entirely transparent has an alpha sum of zero, and I return 0 for it, which is transparent black, the same thing a transparent source pixel already means. Each division adds half the divisor first so it rounds instead of truncating. The bounds still hold: redSum is at most 255 times alphaSum, so the rounded quotient cannot exceed 255. The same argument applies to alpha against scale * scale.

The sums are plain ints. The largest colour sum is 255 * 255 * scale * scale, which stays within int range for any scale below roughly 180. A scale that large would need a source almost 180 times wider than the preview or full target, so I do not widen to long. Scales from the AtStatic helpers are probably small integers, but that is worth confirming.

On structure, the file's own duplication points to the shape. I can either keep two anonymous classes that call a shared static helper, or introduce one private static abstract subclass of BasePostprocessor. That subclass does all the work and asks its subclasses only for the scale of a given width. A static helper cannot call super.process for the scale < 2 case, so each anonymous class would still need its own branch and the duplication would only shrink. The abstract postprocessor removes it entirely. Preview and full then each shrink to a few lines that return AtStatic.getPreviewScale or AtStatic.getFullScale of the width. The class stays private and nested, so nothing outside this file gains a new name. avatar, thumb, preview and full keep their signatures. FrescoController and the prefetchToDiskCache call in SlideFragment therefore compile and behave as before, apart from the better-looking pixels.

Ownership of the destination bitmap does not change. createBitmap returns a reference. The method returns CloseableReference.cloneOrNull of it and closes the local one in finally, exactly as the current code does. The scale < 2 branch still returns super.process unchanged. It simply returns directly now rather than through a shared local variable. Request levels, progressive rendering, resize options and the lack of resize options on full are all untouched.

Bounds need care now that the code reads whole blocks instead of single pixels. With w = sourceWidth / scale and span = w * scale, the rightmost column read is span - 1, which is at most sourceWidth - 1. Row band y covers rows y * scale through y * scale + scale - 1, and for y = h - 1 that is h * scale - 1, at most sourceHeight - 1. getPixels is called with stride span and width span, and the stride must be at least the width, which holds. The buffer holds span * scale ints, exactly one band. For a 3000-wide source at scale 2 that is 6000 ints, allocated once per call. So every read stays inside the source, just as the old comment promised for single pixels, and I carry that reasoning over in a comment on the new code.

One edge case remains as it is today. An extremely wide and short image can have a height below the scale, which gives h = 0. createBitmap will probably reject a zero dimension, and the current code fails in the same way. I leave that alone because it is a separate concern from how pixels are combined.

The header comment currently says the postprocessors keep every scale-th pixel. That becomes false, so I rewrite it to describe alpha-weighted block averaging, using the 2 by 2 example. The worked examples in the preview and full comments (2000 by 3000 to 1000 by 1500 at PREVIEW_WIDTH 810, and 3000 wide to 1500 wide on a 1080-wide screen) still hold, because output dimensions are computed the same way. I move them next to the getScale overrides, where the scale is now chosen.

A test should check several things. Output dimensions must match sourceWidth / scale and sourceHeight / scale for a source that does not divide evenly, such as 2001 by 3001 at scale 2. The black-and-white 2 by 2 block must yield 0xFFBFBFBF. The half-transparent red block must yield 0x80FF0000, and an all-transparent block must yield 0. A uniform opaque image must come back with identical colours. A source whose width gives a scale below 2 must still pass through super.process untouched.

@@ -2,8 +2,9 @@
  * Builds Fresco image requests for each display size: avatars resized to 96 by 96, thumbnails
  * resized to 256 by 384, and previews and full images that a postprocessor downsamples once the
  * decoded bitmap is at least twice the target width. thumb and preview take fullFetch to choose
- * between allowing the network and answering only from caches. The postprocessors keep every
- * scale-th pixel in both directions, so a scale of 2 keeps one pixel from each 2 by 2 block.
+ * between allowing the network and answering only from caches. The postprocessors average each
+ * scale by scale block into one pixel, weighting colour by alpha, so a scale of 2 turns each 2 by
+ * 2 block into a single pixel that reflects all four source pixels.
  */
 package caltaza.im.atfield.support.config;
 
@@ -58,41 +59,12 @@
         return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLowestPermittedRequestLevel(level)
                 .setProgressiveRenderingEnabled(true)
-                .setPostprocessor(new BasePostprocessor() {
+                .setPostprocessor(new ScalingPostprocessor() {
                     @Override
-                    public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-
-                        CloseableReference<Bitmap> processedBitmapRef;
-
+                    protected int getScale(int sourceWidth) {
                         // With PREVIEW_WIDTH 810, a 2000 by 3000 bitmap gives scale 2 and a 1000
-                        // by 1500 result; widths below 1620 give 0 or 1 and take the first branch.
-                        int scale = AtStatic.getPreviewScale(sourceBitmap.getWidth());
-                        if (scale < 2) {
-                            // The base postprocessor handles this case without downsampling.
-                            processedBitmapRef = super.process(sourceBitmap, bitmapFactory);
-                        } else {
-                            int w = sourceBitmap.getWidth() / scale;
-                            int h = sourceBitmap.getHeight() / scale;
-                            // w and h round down, so x * scale stays below the source width and y
-                            // * scale below its height, and every getPixel stays in range.
-                            processedBitmapRef = bitmapFactory.createBitmap(w, h);
-                            try {
-                                Bitmap destBitmap = processedBitmapRef.get();
-                                int x, y;
-                                for (x = 0; x < destBitmap.getWidth(); x++) {
-                                    for (y = 0; y < destBitmap.getHeight(); y++) {
-                                        destBitmap.setPixel(x, y, sourceBitmap.getPixel(x * scale, y * scale));
-                                    }
-                                }
-                                // cloneOrNull hands the caller its own reference, and the finally
-                                // block releases this local one, so only the returned reference
-                                // holds the bitmap.
-                                return CloseableReference.cloneOrNull(processedBitmapRef);
-                            } finally {
-                                CloseableReference.closeSafely(processedBitmapRef);
-                            }
-                        }
-                        return processedBitmapRef;
+                        // by 1500 result; widths below 1620 give 0 or 1 and are left as they are.
+                        return AtStatic.getPreviewScale(sourceWidth);
                     }
                 }).build();
     }
@@ -106,38 +78,82 @@
         return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setPostprocessor(new BasePostprocessor() {
+                .setPostprocessor(new ScalingPostprocessor() {
                     @Override
-                    public CloseableReference<Bitmap> process(
-                            Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-
+                    protected int getScale(int sourceWidth) {
                         // Same as preview but against FULL_WIDTH: on a 1080-wide screen, a
                         // 3000-wide bitmap gives scale 2 and a 1500-wide result.
-                        int scale = AtStatic.getFullScale(sourceBitmap.getWidth());
-
-                        CloseableReference<Bitmap> processedBitmapRef;
-
-                        if (scale < 2) {
-                            processedBitmapRef = super.process(sourceBitmap, bitmapFactory);
-                        } else {
-                            int w = sourceBitmap.getWidth() / scale;
-                            int h = sourceBitmap.getHeight() / scale;
-                            processedBitmapRef = bitmapFactory.createBitmap(w, h);
-                            try {
-                                Bitmap destBitmap = processedBitmapRef.get();
-                                int x, y;
-                                for (x = 0; x < destBitmap.getWidth(); x++) {
-                                    for (y = 0; y < destBitmap.getHeight(); y++) {
-                                        destBitmap.setPixel(x, y, sourceBitmap.getPixel(x * scale, y * scale));
-                                    }
-                                }
-                                return CloseableReference.cloneOrNull(processedBitmapRef);
-                            } finally {
-                                CloseableReference.closeSafely(processedBitmapRef);
-                            }
-                        }
-                        return processedBitmapRef;
+                        return AtStatic.getFullScale(sourceWidth);
                     }
                 }).build();
     }
+
+    /**
+     * Shrinks decoded bitmaps by an integer factor, turning each scale by scale block into one
+     * pixel whose alpha is the block's mean alpha and whose colour is the alpha-weighted mean.
+     */
+    private static abstract class ScalingPostprocessor extends BasePostprocessor {
+
+        protected abstract int getScale(int sourceWidth);
+
+        @Override
+        public CloseableReference<Bitmap> process(
+                Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+
+            int scale = getScale(sourceBitmap.getWidth());
+            if (scale < 2) {
+                // The base postprocessor handles this case without downsampling.
+                return super.process(sourceBitmap, bitmapFactory);
+            }
+
+            int w = sourceBitmap.getWidth() / scale;
+            int h = sourceBitmap.getHeight() / scale;
+            int span = w * scale;
+            // w and h round down, so span stays within the source width and h * scale within its
+            // height, and every block read by getPixels lies inside the source.
+            CloseableReference<Bitmap> processedBitmapRef = bitmapFactory.createBitmap(w, h);
+            try {
+                Bitmap destBitmap = processedBitmapRef.get();
+                int[] block = new int[span * scale];
+                int[] row = new int[w];
+                for (int y = 0; y < h; y++) {
+                    sourceBitmap.getPixels(block, 0, span, 0, y * scale, span, scale);
+                    for (int x = 0; x < w; x++) {
+                        row[x] = averageBlock(block, span, x * scale, scale);
+                    }
+                    destBitmap.setPixels(row, 0, w, 0, y, w, 1);
+                }
+                // cloneOrNull hands the caller its own reference, and the finally block releases
+                // this local one, so only the returned reference holds the bitmap.
+                return CloseableReference.cloneOrNull(processedBitmapRef);
+            } finally {
+                CloseableReference.closeSafely(processedBitmapRef);
+            }
+        }
+
+        private static int averageBlock(int[] block, int span, int left, int scale) {
+            int alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+            for (int dy = 0; dy < scale; dy++) {
+                int offset = dy * span + left;
+                for (int dx = 0; dx < scale; dx++) {
+                    int color = block[offset + dx];
+                    int alpha = color >>> 24;
+                    alphaSum += alpha;
+                    redSum += ((color >> 16) & 0xff) * alpha;
+                    greenSum += ((color >> 8) & 0xff) * alpha;
+                    blueSum += (color & 0xff) * alpha;
+                }
+            }
+            if (alphaSum == 0) {
+                // A fully transparent block stays fully transparent.
+                return 0;
+            }
+            int count = scale * scale;
+            int half = alphaSum / 2;
+            return (((alphaSum + count / 2) / count) << 24)
+                    | (((redSum + half) / alphaSum) << 16)
+                    | (((greenSum + half) / alphaSum) << 8)
+                    | ((blueSum + half) / alphaSum);
+        }
+    }
 }
